The three tabs of the follows and favourites screen are defined in several places that only agree by convention: the fragments, the labels and the mapping from the "focus" extra to a tab. A tab added or moved in one place but not the others gives a wrong label, the wrong opening tab or an index out of range. Make each tab's fragment, label and focus value a single definition that the whole screen follows. Nothing should change for users or callers: same tabs, labels, order and opening tab for every focus value, and `fragments` and `titles` stay readable.

The screen describes its tabs three times. `fragments` holds the three fragment instances, `titles` holds the three labels, and the `when` in `onCreate` translates the "focus" extra into a literal position. The adapter indexes `fragments` and `titles` with the same position, and the `when` assumes that position 1 is store follows and position 2 is content favourites. Nothing in the types connects these three descriptions. Only comments do, one saying that the order must match and another that the count must not exceed `fragments.size`.

The ways this goes wrong are easy to work out. If someone adds a fourth label and forgets the fragment, `getCount` returns 4 because it reads `titles.size`, and `getItem(3)` then indexes a list of three and throws. If someone adds the fragment and forgets the label, the new page silently never appears. If someone swaps the last two entries in both lists but leaves the `when` alone, focus=2 still selects position 1, which is now content favourites. The last case is the worst, because nothing crashes and the labels look right.

The cause is that a tab is not a thing in this code, so I make it one. A small private class, `FocusPage`, carries the focus value, the label and the fragment, and `focusPages` lists the three tabs in display order. The adapter reads its item, count and title from that list, and `onCreate` searches the same list for the requested focus value. The constructor requires all three parts, so a tab without a label or a fragment no longer compiles, and moving an entry moves its focus value with it.

I considered a lighter fix: keep the two lists and take the smaller of the two sizes in `getCount`. That would avoid the exception, but it would hide a forgotten entry instead of preventing it, and it would do nothing for the focus mapping. Deriving the position as the focus value minus one is also tempting, since 1, 2 and 3 happen to map to 0, 1 and 2. However, that ties the values callers send to the display order, which is exactly the coupling that makes reordering risky.

The opening tab has to stay the same for every input. With focus=3, the present `when` sets `currentItem` to 2; in the new code the third entry has focus value 3, so `indexOfFirst` returns 2 as well. With focus=7, the `else` branch gives 0 today; the search finds no match and returns -1, which `coerceAtLeast(0)` turns into 0. A missing extra defaults to 1 today and falls into `else`. The new default is the focus value of the first entry, also 1, which is found at position 0.

`fragments` and `titles` are public, so other code could be reading them. I keep both with the same types and derive them from `focusPages`. They hold the same instances and strings in the same order, so the activity still builds exactly three fragments when it is created. Two other screens start this activity with an `Intent`; whether each of them passes "focus" still has to be checked, but every possible value behaves as before, so neither needs touching.

In `onCreate` I also look the `ViewPager` up once, since the same view is used for the adapter, the tab layout and the selection. The order still matters: the adapter is set before `setupWithViewPager`, so the tabs are built from `getPageTitle`. The separate assignment of `currentItem` to 0 goes away because the final assignment always supplies a position. The comments that ask readers to keep two lists aligned would become false, so they are rewritten to describe the single list.

A test should start the activity with focus 1, 2, 3, an unknown value such as 7 and no extra at all, and expect positions 0, 1, 2, 0 and 0. It should also check that the adapter reports three pages with the labels 商品关注, 店铺关注 and 内容收藏 in that order, and that `getItem` returns the product, store and content fragment for positions 0, 1 and 2. Those checks pin down both the mapping and the pairing of labels with fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs in a ViewPager: product follows, store follows and content favourites. An inner
- * FragmentPagerAdapter takes each page from fragments and its tab label from titles, by the same
- * position. The int extra "focus" picks the opening tab.
+ * FragmentPagerAdapter takes each page and its tab label from the same entry of focusPages. The int
+ * extra "focus" picks the opening tab, by the focus value of that entry.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -21,11 +21,21 @@
 
 class FocusAndRecordActivity : BaseActivity() {
     /**
-     * The order must match titles, since the adapter uses one position for both lists. The
-     * instances are built once, when the activity is created.
+     * One tab: the value of the "focus" extra that opens it, its label and the fragment it shows.
      */
-    val fragments: List<Fragment> = listOf(ProductFocusFragment(), StoreFocusFragment(), NewsCollectFragment())
-    val titles: List<String> = listOf("商品关注", "店铺关注", "内容收藏")
+    private class FocusPage(val focus: Int, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. The pager, the labels and the opening tab all follow this list, so
+     * a tab is added or moved only here. The fragments are built once, when the activity is created.
+     */
+    private val focusPages: List<FocusPage> = listOf(
+            FocusPage(1, "商品关注", ProductFocusFragment()),
+            FocusPage(2, "店铺关注", StoreFocusFragment()),
+            FocusPage(3, "内容收藏", NewsCollectFragment())
+    )
+    val fragments: List<Fragment> = focusPages.map { it.fragment }
+    val titles: List<String> = focusPages.map { it.title }
     override fun initViews() {}
     override fun initEvents() {}
     override fun initDatas() {}
@@ -38,36 +48,31 @@
         setStatusTextDark()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
-        findViewById<ViewPager>(R.id.focus_and_record_vp).adapter = FocusAndRecordActivityPagerAdapter(supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.focus_and_record_vp)
+        viewPager.adapter = FocusAndRecordActivityPagerAdapter(supportFragmentManager)
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
-        findViewById<TabLayout>(R.id.focus_and_record_tablayout).setupWithViewPager(findViewById(R.id.focus_and_record_vp))
-        findViewById<ViewPager>(R.id.focus_and_record_vp).currentItem = 0
+        findViewById<TabLayout>(R.id.focus_and_record_tablayout).setupWithViewPager(viewPager)
 
-        // A missing extra defaults to 1, which goes to the else branch and tab 0. For example,
-        // focus=3 opens tab 2, content favourites.
-        when (intent.getIntExtra("focus", 1)) {
-            2 -> findViewById<ViewPager>(R.id.focus_and_record_vp).currentItem = 1
-            3 -> findViewById<ViewPager>(R.id.focus_and_record_vp).currentItem = 2
-            else ->findViewById<ViewPager>(R.id.focus_and_record_vp).currentItem = 0
-        }
+        // A missing or unknown extra opens tab 0. For example, focus=3 opens tab 2, content
+        // favourites.
+        val focus = intent.getIntExtra("focus", focusPages.first().focus)
+        viewPager.currentItem = focusPages.indexOfFirst { it.focus == focus }.coerceAtLeast(0)
     }
 
     /**
-     * Declared inner so it can read the activity's fragments and titles lists.
+     * Declared inner so it can read the activity's focusPages list.
      */
     inner class FocusAndRecordActivityPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return focusPages[position].fragment
         }
 
         override fun getCount(): Int {
-            // The count comes from titles, so it must not exceed fragments.size, or getItem would
-            // index out of range.
-            return titles.size
+            return focusPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return focusPages[position].title
         }
     }
 }
